Turning a view into a bitmap only works when the view has already been measured and laid out. A view that is inflated for sharing but never shown measures 0 by 0, and creating the bitmap fails. Callers should be able to render such a view at a size they choose.

loadBitmapFromViewByMeasure creates an ARGB_8888 bitmap from view.getMeasuredWidth() and view.getMeasuredHeight(), wraps it in a Canvas and calls view.draw. That is fine for a view that is on screen. A view that was inflated off screen has never had measure or layout called, so both sizes are 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The only way around that today is for each caller to run the measure and layout steps itself, which is easy to get wrong, for example by forgetting layout so that children sit at 0,0.

I want to keep the existing one-argument method exactly as it is, because the images presenter already relies on it for views that are laid out. I will add an overload that takes a width and a height in pixels. It calls view.measure with View.MeasureSpec.EXACTLY specs for both sizes, then view.layout(0, 0, measuredWidth, measuredHeight), and then passes the view to the existing method. That way there is still only one place that creates and draws the bitmap. Using EXACTLY rather than AT_MOST or UNSPECIFIED gives the caller a predictable output size, which is what they want for a shareable image. MeasureSpec is reached through the View class the file already imports, so no new import is needed. I will also extend the existing method's Javadoc to point at the overload, so the zero-size pitfall is documented where people look.

Take a view that was inflated but never attached. Today, passing it to the one-argument method asks for a 0 by 0 bitmap and throws. With the overload, (view, 1080, 600) measures the view exactly, lays it out at 0,0,1080,600 and returns a 1080 by 600 bitmap with the content drawn. A view that ignores an exact spec could still report a different measured size, and the bitmap follows whatever it reports. Passing 0 for either size still fails in createBitmap, just as before. A test should check that an unattached view rendered at a given size yields a bitmap of exactly that size, and that the one-argument path still uses the view's existing measured size.

@@ -97,6 +97,8 @@
 
     /**
      * Draws a view that has already been measured and laid out into a bitmap of its size.
+     * A view that was never laid out measures 0 by 0, which no bitmap can have; render such
+     * a view with the overload that takes an explicit size instead.
      */
     public static Bitmap loadBitmapFromViewByMeasure(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
@@ -118,4 +120,16 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Measures and lays out the view at exactly the given size in pixels, then draws it into
+     * a bitmap. Useful for views that were inflated for sharing but never attached to a window.
+     * Both sizes must be positive.
+     */
+    public static Bitmap loadBitmapFromViewByMeasure(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return loadBitmapFromViewByMeasure(view);
+    }
 }
